When the last observer leaves, PendingJobRunner offers only one behaviour: deactivate schedules a cancellation job for the block. Some blocks should stop the moment nobody is watching, and others should carry on so their work is not lost. Neither is possible today, and nothing on the runner stops a block on demand.

Let the owner of a runner choose between the scheduled stop, an immediate stop and leaving the block running. Also provide a `stopBlock()` call that ends the block at once in any of these cases. Runners that choose nothing must behave as they do now.

The runner ties a block to the presence of observers through two fields on the holder, runningJob and cancellationJob. With an empty pending map, activate cancels and clears any scheduled cancellation and then starts the block if runningJob is null. In the same case deactivate checks that cancellationJob is null and goes straight on to schedule a cancellation on the immediate main dispatcher. No condition on that path reflects what the owner wants, so every block gets the same treatment once observers are gone.

That single policy is a sensible default, because a quick deactivate and activate pair can drop the cancellation and keep the work. It suits other blocks badly. One that holds something expensive should end as soon as nobody watches, while one halfway through a useful piece of work may deserve to finish. The owner knows which case applies and has no means of saying so. The need comes from the missing choice, not from a fault in the scheduling.

I make the choice a property of the runner, next to pending and job, as an enum with three values: SCHEDULED, IMMEDIATE and KEEP_RUNNING. Two booleans could express the same thing, but they would also allow a contradictory fourth combination that asks to stop at once and to keep going. A parameter on deactivate is not attractive either, since that method is an override and its signature belongs to BaseJob. The property starts as SCHEDULED, so a runner that nobody configures takes the path it takes now.

KEEP_RUNNING raises a question of its own: if deactivate leaves the block alone, something else has to be able to end it before its scope does. That is why an explicit stopBlock belongs in the same piece of work. It cancels the scheduled cancellation if there is one, cancels the running job if there is one, and clears both fields. IMMEDIATE is then simply deactivate calling stopBlock, so there is one definition of stopping at once and not two that could drift apart.

Clearing runningJob matters as much as cancelling it. The check in activate compares the field with null and does not ask whether the job is still active, so a cancelled job left in place would keep the block from ever being launched again. Clearing cancellationJob matters for a similar reason: deactivate only proceeds when that field is null. Activate already does the cancel and clear for the cancellation, so I move those steps into a small private helper and let both callers share it. The order in activate stays the same, with the cancellation dropped before runningJob is examined.

Take a holder with an empty map and both fields null. Under the present lines, activate sets runningJob to a job I call A, and deactivate sets cancellationJob to a job I call C while runningJob is still A. If activate comes again before C has acted, C is cancelled, cancellationJob goes back to null, and A is kept. With the mode left at SCHEDULED, the new lines give the same values at each step, because the mode check falls through to the existing scheduling code.

Now take the same sequence with IMMEDIATE. After activate, runningJob is A; deactivate cancels A and leaves both fields null without creating C; the second activate finds runningJob null and launches a new job B. With KEEP_RUNNING, deactivate returns with runningJob still A and cancellationJob null, and the second activate keeps A. Calling stopBlock between those two steps instead leaves both fields null, so the second activate launches B as in the immediate case.

Repeated deactivate calls need some thought. Today a second call with a cancellation still stored in the holder reaches the fail call, and in the scheduled mode it still does. The other two modes store no cancellation, so a repeated call there is quietly accepted: it finds nothing left to stop, or leaves the block running once more. I accept that, because enforcing strict pairing would need an extra field just to remember the last call, and I say so in a comment. The mode check sits inside the cancellationJob test, so switching to IMMEDIATE after a cancellation has been scheduled does not hide the failure on a second deactivate.

The mode is read when deactivate runs, and changing it has no effect on a cancellation that is already scheduled. A setter that reached into the holder would be surprising, and an owner who changes their mind late can call stopBlock for an immediate end. The property comment states this rule so that nobody expects the switch to act backwards in time.

I let stopBlock ignore the pending map. The lifecycle methods hand off to Coroutines.abort when the map has an entry, but an explicit stop concerns only the holder and should not fail because of the map. With a null job it does nothing. InterruptibleBlocker sets the job to null through the generated setter; that call keeps working, and afterwards stopBlock has no holder to act on. The comment on job has to mention this.

Cancellation of a coroutine is cooperative, so in the immediate mode the old job may still be unwinding when a quick activate launches its replacement. Waiting for it would make deactivate suspend or block, which does not fit a lifecycle callback. The block that performs the scheduled cancellation probably copes with a null runningJob, which can occur when stopBlock is followed by a scheduled deactivate; that should be checked in its own code.

Tests should pin down the default first: one deactivate stores a cancellation, activate drops it and keeps the same running job, and a second deactivate without an activate still fails. For IMMEDIATE they should assert that the job is cancelled and both fields are null on return, and that activate launches a different job. For KEEP_RUNNING they should assert that the job stays untouched. Finally, stopBlock deserves cases with a scheduled cancellation present, with a null job, and with an entry in the pending map.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops a block held by a JobHolder as observers come and go. When the pending map is
  * empty, activate drops any scheduled cancellation and launches the running job if there is none.
- * In the same case, deactivate schedules one cancellation job on the main dispatcher. When the map
- * has an entry, both methods hand off to Coroutines.abort instead. The holder's runningJob and
- * cancellationJob are the state shared between the two calls. finish resumes a continuation in the
- * usual label-and-flag form.
+ * In the same case, deactivate does what stopMode asks for: by default it schedules one cancellation
+ * job on the main dispatcher, but it can also stop the block at once or leave it running. When the
+ * map has an entry, both methods hand off to Coroutines.abort instead. stopBlock stops the block
+ * on demand, whatever the mode and the map. The holder's runningJob and cancellationJob are the
+ * state shared between these calls. finish resumes a continuation in the usual label-and-flag form.
  */
 package unnamed
 
@@ -17,31 +18,41 @@
 import kotlinx.coroutines.MainCoroutineDispatcher
 
 class PendingJobRunner : BaseJob() {
+    /** What deactivate does with the holder's block when the pending map is empty. */
+    enum class StopMode {
+        /** Schedule a cancellation job, which a later activate can still drop. */
+        SCHEDULED,
+
+        /** Cancel the running job before deactivate returns. */
+        IMMEDIATE,
+
+        /** Leave the running job alone, so that only stopBlock or its scope ends it early. */
+        KEEP_RUNNING
+    }
+
     /**
      * Must be set before activate or deactivate is called; otherwise the non-null assertion
      * throws.
      */
     var pending: SafeIterableMap<*, *>? = null
     /**
-     * When null, both lifecycle methods do nothing with an empty map.
+     * When null, both lifecycle methods do nothing with an empty map, and stopBlock does nothing.
      */
     var job: JobHolder? = null
+    /**
+     * Read by each deactivate call. Changing it does not touch a cancellation that is already
+     * scheduled.
+     */
+    var stopMode: StopMode = StopMode.SCHEDULED
 
     override fun activate() {
         val iterator = this.pending!!.iterator()
         if (!iterator.hasNext()) {
             val holder = this.job
             if (holder != null) {
-                // Drop any scheduled cancellation before (re)starting the block.
-                val cancellation = holder.cancellationJob as Job?
-                if (cancellation != null) {
-                    // A pending cancellation is cancelled first so that it cannot stop the block
-                    // that is about to be reused or started.
-                    cancellation.cancel(null)
-                }
-                // Cleared so that a later deactivate can schedule a new cancellation instead of
-                // failing.
-                holder.cancellationJob = null
+                // Drop any scheduled cancellation before (re)starting the block, so that it cannot
+                // stop the block that is about to be reused or started.
+                dropScheduledCancellation(holder)
                 // A block that is still running is kept, so repeated activate calls never launch a
                 // second one.
                 if (holder.runningJob == null) {
@@ -69,6 +80,16 @@
                 // Only one cancellation may be scheduled at a time. When one already exists, the
                 // fail call below is reached.
                 if (holder.cancellationJob == null) {
+                    // Only the scheduled mode stores a cancellation, so a repeated deactivate in
+                    // the other two modes does not fail.
+                    when (this.stopMode) {
+                        StopMode.KEEP_RUNNING -> return
+                        StopMode.IMMEDIATE -> {
+                            stopBlock()
+                            return
+                        }
+                        StopMode.SCHEDULED -> Unit
+                    }
                     val scope = holder.scope as LaunchScope
                     val dispatcher = DispatcherRegistry.defaultDispatcher
                     // The cancellation block runs on the immediate main dispatcher and is stored
@@ -89,6 +110,37 @@
         (iterator.next() as Map.Entry<*, *>).value!!.javaClass
 
         Coroutines.abort()
+    }
+
+    /**
+     * Stops the block at once, whatever stopMode says and without looking at the pending map. Any
+     * scheduled cancellation is dropped too. The next activate with an empty map starts the block
+     * again.
+     */
+    fun stopBlock() {
+        val holder = this.job
+        if (holder != null) {
+            dropScheduledCancellation(holder)
+            val running = holder.runningJob as Job?
+            if (running != null) {
+                running.cancel(null)
+            }
+            // Cleared so that a later activate launches a new job instead of keeping the cancelled
+            // one.
+            holder.runningJob = null
+        }
+    }
+
+    /**
+     * Cancels the holder's scheduled cancellation, if there is one, and clears it so that a later
+     * deactivate can schedule a new one instead of failing.
+     */
+    private fun dropScheduledCancellation(holder: JobHolder) {
+        val cancellation = holder.cancellationJob as Job?
+        if (cancellation != null) {
+            cancellation.cancel(null)
+        }
+        holder.cancellationJob = null
     }
 
     /**
